Deep links into a topic carry only the topic id, so the page opens with an empty title until the server reply arrives, and the "topic viewed" analytics event is always recorded with an empty title. Links cannot supply a title either: a query string on the link ends up glued to the topic id, so the wrong id is fetched. Deep links should accept an optional `title` query parameter. That title should be used for the initial title text and for analytics, and the id should be read cleanly whether or not a query or fragment is present.

Today `loadFromIntent` turns the link into a string with `data.toString()`, splits it on '/', and takes the sixth part as `topicId`. It always sets `topicTitle` to an empty string. Two things follow in `onCreate`. `trackTopicViewed` is called with that empty title, and the `titleView.setText(topicTitle)` branch is skipped because the title has no length. So the title only arrives once `renderTopic` reads it from the server data, and the analytics event never gets one at all.

The split is also fragile. Anything after a '?' or '#' in the last path segment stays part of that segment.

Take a deep link whose host is followed by two path segments and then the id, for example `.../a/b/42?title=DC%20Motors`. The split gives "scheme:", "", the host, "a", "b" and "42?title=DC%20Motors". Today `topicId` becomes "42?title=DC%20Motors", and that whole string goes to `fetchTopic`. Because of this, adding a title to the link today breaks the load.

Under the new lines, the query and fragment are cleared from the Uri before it is turned into a string and split. The same link yields "42" as the sixth part. The title is read separately with `getQueryParameter("title")`, which also decodes it, giving "DC Motors". For a link with no query and no fragment, the rebuilt Uri keeps the same scheme, authority and encoded path. So `topicId` comes out exactly as before, and existing links and `HerbertActivity`, which calls `super.loadFromIntent`, see no difference.

I clear the query on the Uri itself, with `buildUpon().clearQuery().fragment(null)`, rather than cutting the string at the first '?'. This is simpler and also handles '#' fragments, which the split mishandles in the same way. I keep the sixth-part rule itself: changing which segment holds the id could break links that are already out there.

Reading the title goes into a small private static helper. It returns "" when the link is not hierarchical, because `getQueryParameter` throws on opaque Uris. It also returns "" when the parameter is absent, and it trims what it finds. An empty result keeps today's behaviour: the empty-title checks in `onCreate` skip `setText` exactly as now.

The fields set when the sixth part is missing stay as they are, and the "Not enough arguments in URL." path is unchanged. A link that ended in a bare query after a trailing slash used to produce an id starting with '?'. With the query cleared, the trailing empty parts are dropped by `split`, so it now has too few parts and gets the existing error toast instead of a nonsense fetch. `topicType` stays 1 and `topicLink` stays empty for deep links. The server title from `renderTopic` still overwrites whatever the link supplied, so the server remains the authority.

Two comments in `onCreate` become false: the one saying the tracked title is empty for deep links, and the one saying the title stays blank until `renderTopic` fills it. Both need rewording to describe the optional parameter. I also document `topicTitle`, since it now has two sources: extras or the link. Callers notice one difference: deep-link `TOPIC_VIEWED` events now carry the link's title when one is given.

A test should open the activity with a deep link ending in an id followed by a title query. It should assert that `topicId` is the bare id and that `titleView` shows the decoded title before the fetch returns. A second case without a query should confirm that the id and the empty title are unchanged.

@@ -75,6 +75,10 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Comes from the "topic_title" extra or, for deep links, from the optional "title" query
+     * parameter (empty when absent); renderTopic later replaces the shown text with the server's.
+     */
     public String topicTitle;
     public String topicLink;
     /**
@@ -338,7 +342,9 @@
             Toasty.error(CustomWebView.this, "Link not given.", Toast.LENGTH_SHORT).show();
             return;
         }
-        String dataStr = data.toString();
+        // The query and fragment are dropped before splitting, so an optional "title" parameter
+        // does not end up inside the topic id.
+        String dataStr = data.buildUpon().clearQuery().fragment(null).build().toString();
         // The topic id is the sixth '/'-separated part of the link.
         String[] splitData = dataStr.split("[/]");
         // Returning here leaves topicId unset, which onCreate then reports before finishing.
@@ -347,10 +353,22 @@
             Toasty.error(CustomWebView.this, "Not enough arguments in URL.", Toast.LENGTH_SHORT).show();
             return;
         }
-        topicTitle = "";
+        topicTitle = readTitleParameter(data);
         topicId = splitData[5];
         topicLink = "";
         topicType = 1;
+    }
+
+    /**
+     * Returns the trimmed "title" query parameter of a deep link, or "" when the link has none or
+     * cannot carry query parameters.
+     */
+    private static String readTitleParameter(Uri data) {
+        if (!data.isHierarchical()) {
+            return "";
+        }
+        String title = data.getQueryParameter("title");
+        return (title == null) ? "" : title.trim();
     }
 
     /**
@@ -467,7 +485,8 @@
             toolbar = findViewById(R.id.topic_controls);
             markCompletedButton = findViewById(R.id.markCompletedBtn);
             markCompletedButton.setOnClickListener(markCompletedClickListener);
-            // For deep links the tracked title is empty, because loadFromIntent clears it.
+            // For deep links the tracked title is the link's "title" parameter, or empty if the
+            // link has none.
             trackTopicViewed(topicTitle, topicType, topicId);
             if (topicType == 7) {
                 return;
@@ -488,8 +507,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
-            // For deep links the title is empty, so it stays blank until renderTopic fills it from
-            // the server data.
+            // For deep links without a "title" parameter the title is empty, so it stays blank
+            // until renderTopic fills it from the server data.
             if (topicTitle != null && topicTitle.length() > 0) {
                 titleView.setText(topicTitle);
             }
